The shell tests check consent, the tourist account, the host fallback, the guide, the music switch and the re-login within a single start of the app. Most of what these cases cover is kept in preferences so that it holds the next time the user opens the app, and none of them opens it a second time to see. Extend the coverage to later starts: a given consent, the account, a finished guide and the music choice must hold, a refused consent must be asked again, and a dead host, no network or an expired token must be survived. Keep every existing check.

The cases I am working on all follow one shape: reach the main screen once, do something, and read a preference or a view. The first launch case ends with the missing update tip, the guide case ends with the sign-in popup, and the music case ends after the same activity goes to the back and comes to the front. In none of them does a fresh splash meet the values that the earlier start stored.

That leaves a particular kind of fault uncovered. Checking that SpGuide.isGuide() is true proves that the flag is written, but not that anything reads it on the next start. The same goes for SpMusic.isOpenMusic(): the music case shows that coming back to an existing screen respects the switch, while a newly built screen could still show the box ticked or start the service.

The need is therefore a second start inside one test. I want a helper that sends the started activities to the background, finishes the last one, builds a new SplashActivity, waits for it to start something and hands back the new MainActivity. launchToMain is probably not usable for this, because it has to get past the consent dialog, and on a later start that dialog should not be there. The helper asserts exactly that, so each case that uses it also guards the stored consent.

I considered recreating the main activity or calling toFront on it, since the file already has that method. Neither answers the question: they skip the splash, where the consent and the config request belong, and toFront keeps the same views. Building a new splash is the nearest thing to the user tapping the icon again.

It is still not a new process. Static fields survive between the two starts, and the finished activity is stopped but not destroyed. I accept that and say so in the helper's comment. Destroying by hand would add teardown behaviour that these cases are not about, and the assertions rest on stored values and on freshly built views, so the limit does not weaken them much.

For the account, the new case leaves from the fourth tab, where the pager reads 3, and expects the new screen to read 0, with the same token, a logged-in user and 1000 coins. Whether the splash logs in again or simply keeps the stored token is not something I want to fix in a test. The existing token case waits for the stored token to equal the first one after a new login, so equality should hold on either path.

Refusing the consent is the opposite promise. Today the refusal case goes on to the think-again button within the same splash. The new case refuses, sees the exit tip, leaves, and starts again. The consent must be showing, the tip must not, nothing may have been started, and SpFirst.isKnow() must still be false. Agreeing at that point then has to lead to the main screen, so one refusal does not lock the user out.

The host cases need the same setup on a later start as on a first one. The retry case now builds a closed port inline and points three HttpConfig fields, and the no-network case builds another closed port of its own. I move both into helpers so that the host can go down between two starts. The addresses produced have the same form as before, and the ServerSocket is closed before the app asks for anything, as it is now.

Config.INSERT_TIME makes the retry observable. If a case sets it to 0 and the later start never asks for the config, it stays 0 and the assertion fails; if the backup host answers, it becomes 60, the value the existing retry case already expects. With both hosts down the later start should differ from the first launch in one respect. A first launch without network ends with SpUser.checkLogin() false, while a later one must still have true, the old token and 1000 coins, because the account was stored while the network worked.

The guide case needs care, because it asserts an absence. Looking immediately would pass simply because the popup queue had not run yet. The first launch case already meets this problem with the version reply and waits 1.5 s of wall time, so I give that wait a name and use it in both places. The check itself asks whether the container is visible and also has a visible step, since a hidden container may still hold a step view whose own visibility is VISIBLE.

Walking the guide becomes a shared helper as well. It keeps the four taps, the assertion that a step is visible before each tap, and the 200 ms idle between them. The original case keeps its own checks after the walk, so nothing is loosened there, and the new case can finish the guide without a second copy of the loop.

Silence is another absence, so the music case starts three times. The first and second starts must play, which shows that a later start does produce a play intent when the switch is on. Then the switch goes off, and the third start must give false from startedMusic(). Without the middle start, a false result could merely mean that later starts never play at all. On the third screen the box must be unticked, and ticking it must store true again. Turning it on may start the service at once, so I drain the queue while in the background before asking whether the return to the front plays.

For the token, the present case writes "gone" and resumes the live screen. The new one writes "gone" and starts again, so the bad value is what the splash and the new main screen find. With a first token T, the store goes from T to "gone" and must come back to T, with the user still logged in and the coins at 1000. I wait for that instead of asserting it directly, because I would guess that the reply arrives some time after the screen opens.

Two behaviours I leave out on purpose: whether the sign-in popup returns on a later start of the same day, and whether a half-finished guide begins again. The lines I work with do not settle either, and a test that guesses would pin down an accident. What remains should hold for any sensible implementation. If one of the new cases fails, the first thing to check is whether the app really forgets the stored value, and only then whether leaving by hand differs from a real exit.

@@ -5,8 +5,9 @@
  * SpGuide), the activities and services the shadows recorded, and the HttpConfig values. Replies
  * come from the local BackendStandIn held in the shared backend field; restartBackend swaps it for
  * a server that serves edited data. The private helpers read tab labels, find the visible guide
- * step, drain started-service intents, and drive activity lifecycles by hand to imitate leaving
- * and coming back.
+ * step, walk the guide, drain started-service intents, take the config hosts down, and drive
+ * activity lifecycles by hand to imitate leaving, coming back, and starting the app again with
+ * what the last start stored.
  */
 package com.pritania;
 
@@ -109,13 +110,36 @@
         // 1000 is the score the backend's tourist-login reply carries.
         assertEquals(1000, SpScore.getScore().intValue());
         assertFalse(SpToken.getToken().isEmpty());
-        // This waits 1.5 s of wall time for the version-check reply. Without the wait, the null
-        // check below could pass only because the reply had not arrived yet.
-        long replied = System.currentTimeMillis() + 1500;
-        waitUntil("the version reply", () -> System.currentTimeMillis() > replied);
+        // Without the wait, the null check below could pass only because the version-check reply
+        // had not arrived yet.
+        letRepliesArrive("the version reply");
         // The data file's version 1 is treated as the app's own version here;
         // newerVersionShowsUpdateTip raises it to 99 to get the tip.
         assertNull("no update tip for the same version", dialog(main, SimpleTipDialog.class));
+    }
+
+    /** S1 + S3 + S4: a later start asks for no consent, keeps the account and its coins, and opens on the first tab. */
+    @Test
+    public void laterStartSkipsConsentAndKeepsTheAccount() {
+        MainActivity first = launchToMain();
+        String token = SpToken.getToken();
+        assertTrue(SpUser.checkLogin());
+        // Leaving from the fourth tab gives the pager check at the end something to tell apart.
+        openTab(first, 3);
+        ViewPager2 left = first.findViewById(R.id.view_pager);
+        assertEquals(3, left.getCurrentItem());
+
+        MainActivity main = startAgain(first);
+        assertTrue(SpFirst.isKnow());
+        assertTrue(SpUser.checkLogin());
+        // A new login of the stored account carries the same token, so this holds whether or not
+        // the splash logs in again.
+        assertEquals(token, SpToken.getToken());
+        assertEquals(1000, SpScore.getScore().intValue());
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertEquals("福利活跃度活动我的", tabTexts(tabs));
+        ViewPager2 pager = main.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** S1: refusing the consent shows the exit tip; "think again" brings the consent back, and agreeing then goes on. */
@@ -144,6 +168,31 @@
         // peek does not remove the intent, so next() below still finds it.
         waitUntil("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         next(splash, MainActivity.class);
+    }
+
+    /** S1: a refusal is not remembered: leaving at the exit tip and starting again asks for the consent again. */
+    @Test
+    public void refusedConsentIsAskedAgainOnTheNextStart() {
+        grantPermissions();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(500);
+        tap(dialog(splash, DisclaimerDialog.class).requireView().findViewById(R.id.tv_disagree));
+        idle(500);
+        assertNotNull("the exit tip shows", dialog(splash, ExitAppTipDialog.class));
+        leave(splash);
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(500);
+        DisclaimerDialog consent = dialog(again, DisclaimerDialog.class);
+        assertNotNull("the consent shows on the next start", consent);
+        assertNull("no exit tip before a new refusal", dialog(again, ExitAppTipDialog.class));
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertFalse(SpFirst.isKnow());
+        // The earlier refusal must not stand in the way of agreeing now.
+        tap(consent.requireView().findViewById(R.id.tv_agree));
+        waitUntil("the main screen", () -> shadowOf(again).peekNextStartedActivity() != null);
+        next(again, MainActivity.class);
+        assertTrue(SpFirst.isKnow());
     }
 
     /** S2: without the permissions, the tip, then AndPermission's runtime prompt; the answer lets the start go on. Once a day. */
@@ -203,16 +252,7 @@
     /** S3: the config host does not answer: the splash asks once more on the backup host, which then serves the start. */
     @Test
     public void failingConfigRetriesOnceOnTheBackupHost() throws Exception {
-        int closed;
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        String backup = backend.baseUrl();
-        // Only the backup host points at the live backend; the primary host points at the closed
-        // port set two lines below.
-        HttpConfig.BASE_EMERGENT_URL = backup;
-        HttpConfig.HOST_EMERGENT_PROMISUS = backend.promisusUrl();
-        HttpConfig.BASE_URL = "http://127.0.0.1:" + closed + "/miniapp/";
+        String backup = takePrimaryHostDown();
         // Starting from 0 means that reading 60 afterwards proves the backup host's config reply
         // was applied.
         Config.INSERT_TIME = 0;
@@ -227,14 +267,38 @@
     /** S3: with no network at all the config fails on both hosts and the tourist login fails, yet the splash goes on. */
     @Test
     public void noNetworkAtFirstLaunchStillReachesMain() throws Exception {
-        try (ServerSocket s = new ServerSocket(0)) {
-            // Both hosts share the closed port, so the config fails twice and the tourist login
-            // fails too.
-            HttpConfig.BASE_URL = HttpConfig.BASE_EMERGENT_URL = "http://127.0.0.1:" + s.getLocalPort() + "/miniapp/";
-        }
+        takeBothHostsDown();
         assertNotNull(launchToMain());
         // The failed login leaves no logged-in user, yet the start still reached the main screen.
         assertFalse(SpUser.checkLogin());
+    }
+
+    /** S3: the config host goes down between two starts: the later start moves to the backup host as a first launch does. */
+    @Test
+    public void laterStartRetriesOnTheBackupHostToo() throws Exception {
+        MainActivity first = launchToMain();
+        String token = SpToken.getToken();
+        String backup = takePrimaryHostDown();
+        // The first start has already set 60, so only a new config reply can bring it back from 0.
+        Config.INSERT_TIME = 0;
+        startAgain(first);
+        assertEquals(backup, HttpConfig.BASE_URL);
+        assertEquals(60, Config.INSERT_TIME);
+        assertEquals(token, SpToken.getToken());
+        assertEquals(1000, SpScore.getScore().intValue());
+    }
+
+    /** S3: with no network on a later start the splash still goes on, and the stored account is not lost. */
+    @Test
+    public void noNetworkOnALaterStartKeepsTheAccount() throws Exception {
+        MainActivity first = launchToMain();
+        String token = SpToken.getToken();
+        takeBothHostsDown();
+        assertNotNull(startAgain(first));
+        // Unlike the first launch without network, there is an account to fall back on.
+        assertTrue(SpUser.checkLogin());
+        assertEquals(token, SpToken.getToken());
+        assertEquals(1000, SpScore.getScore().intValue());
     }
 
     /** S4: tabs switch on a tap, SwitchMainTabbEvent (the get-activity button) selects the activity tab. */
@@ -266,18 +330,31 @@
         waitUntil("the main guide", () -> guide.getVisibility() == View.VISIBLE);
         // The sign-in popup is held back while the guide is up.
         assertNull("the queue waits for the guide", dialog(main, SignInDialog.class));
-        // Each tap must reveal the next step until, after the fourth, no step is visible.
-        for (int step = 0; step < 4; step++) {
-            View shown = visibleStep(guide);
-            assertNotNull("guide step " + step, shown);
-            tap(shown);
-            idle(200);
-        }
+        walkGuide(guide);
         assertNull(visibleStep(guide));
         assertEquals(View.GONE, guide.getVisibility());
         // The finished guide is recorded, which lets the queue move on to the sign-in popup.
         assertTrue(SpGuide.isGuide());
         waitUntil("the sign-in popup", () -> dialog(main, SignInDialog.class) != null);
+    }
+
+    /** S4 + S10: a finished guide stays finished: the next start does not show it again. */
+    @Test
+    public void finishedGuideDoesNotComeBackOnTheNextStart() {
+        MainActivity first = launchToMain();
+        ViewGroup guide = first.findViewById(R.id.fl_guide);
+        waitUntil("the main guide", () -> guide.getVisibility() == View.VISIBLE);
+        walkGuide(guide);
+        assertTrue(SpGuide.isGuide());
+        // Leaving only after the popup means the first screen's queue has nothing left to show.
+        waitUntil("the sign-in popup", () -> dialog(first, SignInDialog.class) != null);
+
+        MainActivity main = startAgain(first);
+        ViewGroup guideAgain = main.findViewById(R.id.fl_guide);
+        // The queue needs time to start; checked at once, the guide would be missing anyway.
+        letRepliesArrive("the popup queue");
+        assertFalse("no second guide", guideAgain.getVisibility() == View.VISIBLE && visibleStep(guideAgain) != null);
+        assertTrue(SpGuide.isGuide());
     }
 
     /** S5: back on the main screen asks before leaving: quit finishes, "to background" finishes and goes home. */
@@ -312,9 +389,7 @@
         toFront(main);
         assertTrue("music again in front", startedMusic());
 
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        tap(tabs.getTabAt(3).view);
-        idle(500);
+        openTab(main, 3);
         CheckBox music = main.findViewById(R.id.cb_music);
         assertTrue(music.isChecked());
         // Turning the switch off stores the choice and stops the service at once.
@@ -327,6 +402,33 @@
         assertFalse("no music with the switch off", startedMusic());
     }
 
+    /** S6: the switch holds on later starts: they stay silent and show it off until it is turned on again. */
+    @Test
+    public void musicSwitchHoldsOnLaterStarts() {
+        MainActivity first = launchToMain();
+        assertTrue("music starts", startedMusic());
+        MainActivity second = startAgain(first);
+        // A later start does play with the switch on, so the silence further down is the switch's
+        // doing.
+        assertTrue("music on a later start", startedMusic());
+        openTab(second, 3);
+        tap(second.findViewById(R.id.cb_music));
+        assertFalse(SpMusic.isOpenMusic());
+
+        MainActivity third = startAgain(second);
+        assertFalse("a later start stays silent", startedMusic());
+        openTab(third, 3);
+        CheckBox music = third.findViewById(R.id.cb_music);
+        assertFalse("the switch still shows off", music.isChecked());
+        tap(music);
+        assertTrue(SpMusic.isOpenMusic());
+        toBackground();
+        // Drops any start made by the tap itself, so that only the return to the front counts.
+        startedMusic();
+        toFront(third);
+        assertTrue("music again with the switch on", startedMusic());
+    }
+
     /** S7: a reply saying token失效 on the main screen logs the stored account in again: a fresh token, the same coins. */
     @Test
     public void tokenGoneOnMainLogsInAgain() {
@@ -341,6 +443,20 @@
         // reply carries that same token for the stored account.
         waitUntil("a new login", () -> token.equals(SpToken.getToken()));
         assertEquals(1000, SpScore.getScore().intValue());
+    }
+
+    /** S7: the token goes bad between two starts: the later start logs the stored account in again as well. */
+    @Test
+    public void tokenGoneBetweenStartsLogsInAgain() {
+        MainActivity first = launchToMain();
+        String token = SpToken.getToken();
+        SpToken.saveToken("gone");
+        MainActivity main = startAgain(first);
+        waitUntil("a new login", () -> token.equals(SpToken.getToken()));
+        assertTrue(SpUser.checkLogin());
+        assertEquals(1000, SpScore.getScore().intValue());
+        // The expired token costs the user no screen.
+        assertFalse(main.isFinishing());
     }
 
     /** S8: a newer version on the server shows the update tip after the main screen opens; confirm opens the download page. */
@@ -468,6 +584,68 @@
         }
     }
 
+    /** A base URL on a port that was free a moment ago and that nothing listens on. */
+    private static String closedUrl() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + s.getLocalPort() + "/miniapp/";
+        }
+    }
+
+    /** Only the backup host still points at the live backend; returns the backup host's base URL. */
+    private String takePrimaryHostDown() throws Exception {
+        String backup = backend.baseUrl();
+        HttpConfig.BASE_EMERGENT_URL = backup;
+        HttpConfig.HOST_EMERGENT_PROMISUS = backend.promisusUrl();
+        HttpConfig.BASE_URL = closedUrl();
+        return backup;
+    }
+
+    /** Both hosts share one closed port, so the config fails twice and any login fails too. */
+    private static void takeBothHostsDown() throws Exception {
+        HttpConfig.BASE_URL = HttpConfig.BASE_EMERGENT_URL = closedUrl();
+    }
+
+    /** Waits 1.5 s of wall time, for checks that something does not show up. */
+    private void letRepliesArrive(String what) {
+        long replied = System.currentTimeMillis() + 1500;
+        waitUntil(what, () -> System.currentTimeMillis() > replied);
+    }
+
+    /** Taps through the main guide: each of the four taps needs a visible step to land on. */
+    private void walkGuide(ViewGroup guide) {
+        for (int step = 0; step < 4; step++) {
+            View shown = visibleStep(guide);
+            assertNotNull("guide step " + step, shown);
+            tap(shown);
+            idle(200);
+        }
+    }
+
+    /** Taps the tab and lets its page come up. */
+    private void openTab(MainActivity main, int index) {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        tap(tabs.getTabAt(index).view);
+        idle(500);
+    }
+
+    /** The user leaves the app for good from this activity. */
+    private static void leave(Activity last) {
+        toBackground();
+        last.finish();
+    }
+
+    /**
+     * Leaves the app and opens it again, up to the new main screen. The process stays the same, so
+     * static fields survive; what the new screens show comes from what the last start stored.
+     */
+    private MainActivity startAgain(Activity last) {
+        leave(last);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil("the main screen on a later start", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertNull("no second consent", dialog(splash, DisclaimerDialog.class));
+        return next(splash, MainActivity.class);
+    }
+
     /** The user comes back to the activity. */
     private static void toFront(Activity activity) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
